The screen's "show toggle button" step builds a ToggleButton, marks it visible, and then throws it away, so nothing ever appears. Because both relay chains reach that step, each onCreate also builds two buttons. The screen should actually display one toggle button, and a second pass should not add a duplicate.

Today showToggleButton creates a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The button is never attached to any view hierarchy. It is a local that becomes garbage as soon as the method returns, so the VISIBLE flag has no effect on screen. The method is the end of both chains, through relaySixth and sixthRelay, so one onCreate builds two of these orphan buttons and shows neither.

To put the button on screen, I use Activity.addContentView with WRAP_CONTENT layout params. Attaching it under one of the looked-up views is possible, but those are plain View references and may not be ViewGroups, so that would need casts and assumptions about the layout. addContentView layers the button over the existing content and needs nothing from layout_xunodhamhv. It does not require setContentView to have run already. Both chains start after that call in onCreate, so the button goes over the loaded layout.

Calling addContentView on every call would stack two identical buttons. I keep the button I added in a field instead. The first call builds it, adds it, and stores it. Later calls only set that same instance back to VISIBLE and return. A recreated activity is a new instance whose field starts null, so after a configuration change it adds a fresh button to the fresh content view. The Javadoc claims each call makes a new button and that one onCreate makes two. That stops being true, so I correct it. ViewGroup needs a new import.

Example: under the present lines, one onCreate runs showToggleButton twice and gets two detached buttons, with zero buttons on screen. Under the new lines, the first call (from relaySixth) adds one button to the content, and the second call (from sixthRelay) finds it and only re-asserts VISIBLE. The result is exactly one button on screen. A test should assert that after onCreate the content holds one ToggleButton, and that calling showToggleButton again leaves the count at one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -258,14 +259,24 @@
 		relayTenth();
 	}
 
+	/** The button that showToggleButton placed on screen, or null before its first call. */
+	private ToggleButton shownToggleButton;
+
 	/**
-	 * Target of both chains, through relaySixth and sixthRelay. Each call builds a new
-	 * ToggleButton with this activity as its context and sets it VISIBLE, so one onCreate makes
-	 * two of them.
+	 * Target of both chains, through relaySixth and sixthRelay. The first call builds a
+	 * ToggleButton with this activity as its context and adds it on top of the content view;
+	 * later calls only make that same button VISIBLE again, so one onCreate shows one button.
 	 */
 	public void showToggleButton() {
+		if (shownToggleButton != null) {
+			shownToggleButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		addContentView(toggleButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shownToggleButton = toggleButton;
 	}
 
 
